The descriptor sample test states rules about its rows that nothing enforces. The changed value must differ from the expected one, and each sample file is named after its document class's package, with one sample per namespace. A row that breaks a rule can still pass: with equal values the final re-read proves nothing, and a repeated sample looks like extra coverage. Every row should be held to these rules, with a failure that names the offending sample or document class. The existing parse, change and save check must stay as it is for every row.

The test class describes its rows carefully but trusts them completely. The comment on the fields says the changed value must differ from the expected one, because otherwise the final re-read would not show that the write survived saving. The comment on the parameters says the label is the sample file name, which is the package plus ".xml". Both are requirements on the data, and both exist only as prose. The one test method passes the row straight through, so a row that breaks a rule reaches the job unchecked.

The equal-values case is the worst, because it fails in the direction of green. Take a row whose expected and changed values are both "Bank". The job writes "Bank" over "Bank", saves and reads again. If the write were silently lost, the re-read would still find "Bank", and the run would pass unless the job itself compares the two values, which the comment gives no hint of. Under the new lines the same row fails in changedValueDiffersFromExpected, with a message naming the property and the sample. A row with "Bank" and "Savings" passes that check as it should.

The naming rule matters for a different reason. The run label is the sample name alone, so a reader of the results takes "xmi.common.xml" to mean that the xmi.common package is covered. If that row named xmi.java.JavaClassDocument, the label would be misleading. The job would probably fail on the mismatch in most cases, but some distance from the cause, and a sample saved under the wrong file name could well pass. With the new check, the expected name is built from the document class: xmi.java.JavaClassDocument gives "xmi.java.xml", which does not equal "xmi.common.xml", so the failure shows both names. For xmi.common.SecurityRoleDocument the result is "xmi.common.xml" and the check passes.

I cut the class name at its last dot, not its first, because package names have several parts. A class such as xmi.looseconfig.commonarchive.LooseApplicationDocument must give "xmi.looseconfig.commonarchive.xml". A class name without any dot would make the substring call throw an unhelpful index exception, so I assert first that there is a package to cut out. The comparison is exact, including case, which is right for resource names that may be read on a case-sensitive file system.

The third gap is a repeated row. Someone who copies a row to start a new one and forgets to change it gets two green runs with the same label, and the namespace they meant to add is absent. Neither of the other checks sees this, since the copy is consistent in itself. So I count the rows whose first column equals this run's sample and require exactly one. Both copies fail, which is acceptable because the label points at the same sample either way. Two rows for one sample under different properties are refused too, which fits the rule of one sample per namespace.

I could derive the sample name from the document class and drop the column, which would make a mismatch impossible. But the label is taken from the first column through "{0}", so that would reshape every row and still leave equal values and repeats unguarded. Throwing from the constructor is another option, but it would stop the row's job from running at all and blur a data mistake with a setup error. Separate test methods report each broken rule by name, and the job still runs alongside them.

The existing test method keeps its name and body, so nothing about the parse and save check weakens. What changes for anyone reading the results is that each row now has four runs instead of one, all carrying the sample name. The two comments need adjusting so that they say which check enforces which rule. The new assertions come from the JUnit library the class already uses; assertNotEquals arrived in the same release as named parameters, so no newer version is needed.

The present rows probably satisfy all three rules, but that still has to be confirmed by running the class. To see that the checks bite, it is enough to break one row temporarily in each way: make its two values equal, swap its document class for one from another package, and duplicate it. Each change should fail the matching check.

@@ -3,6 +3,10 @@
  * under src/test/resources/samples that is named after the namespace's package.
  */
 package bindings;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -17,7 +21,8 @@
 public class J2eeDescriptorSamplesTest
 {
     /**
-     * Each run is labelled with the sample file name, which is the package plus ".xml".
+     * Each row's runs are labelled with the sample file name, which is the package plus ".xml".
+     * sampleIsNamedAfterPackage and sampleHasOneRow hold every row to that.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> samples()
@@ -46,7 +51,8 @@
 
     /**
      * One row's values, kept in column order. The changed value must differ from the expected one,
-     * or the final re-read would not show that the write survived saving.
+     * or the final re-read would not show that the write survived saving;
+     * changedValueDiffersFromExpected holds every row to that.
      */
     private final String sample, documentClass, property, expected, changed;
 
@@ -59,6 +65,37 @@
         this.changed = changed;
     }
 
+    /** The label is the sample name alone, so it must not stand for another package's class. */
+    @Test
+    public void sampleIsNamedAfterPackage()
+    {
+        int lastDot = documentClass.lastIndexOf('.');
+        assertTrue("No package in document class " + documentClass, lastDot > 0);
+        assertEquals("Sample for " + documentClass, documentClass.substring(0, lastDot) + ".xml", sample);
+    }
+
+    /** A row copied and left unchanged would pass twice and hide the namespace it was meant for. */
+    @Test
+    public void sampleHasOneRow()
+    {
+        int rows = 0;
+        for (Object[] row : samples())
+        {
+            if (sample.equals(row[0]))
+            {
+                rows++;
+            }
+        }
+        assertEquals("Rows for sample " + sample, 1, rows);
+    }
+
+    /** Writing the value that is already there would pass even if the write were lost. */
+    @Test
+    public void changedValueDiffersFromExpected()
+    {
+        assertNotEquals("Changed value of " + property + " in " + sample, expected, changed);
+    }
+
     @Test
     public void parseReadChangeValidateSaveParse() throws Exception
     {
